The wallpaper layout helpers only translate in one direction, from the number picked in the settings to the wristband SDK's enum. Given a layout that already exists as enums, there is no way to find out which time position, color or content choice it corresponds to, so a settings screen cannot preselect the current values without keeping its own copy of the numbering. Please make the opposite translation available for all three settings, consistent with the numbers used today. An enum value without a number of its own should give the default choice instead of failing. Existing conversions must keep their results.

The helpers in WallpaperUtils take an integer position and return an SDK enum for time position, color or content. That covers sending a layout: the custom dial view model passes its current selections through getTimePosition, getContent and getColor, and stores the results in wristbandLayoutPara. Nothing here covers the opposite case, where code already holds a WristbandLayoutPositionEnum, WristbandLayoutColorEnum or WristbandLayoutContentEnum and needs the position that stands for it in the settings.

The need follows from where the numbering lives. The numbers are this app's own convention for its selection lists, and this object is where they are tied to enum constants. A screen that wants to highlight the choice matching an existing layout would have to repeat that table elsewhere, and the two copies could drift apart without any compile error. The reverse lookup therefore belongs next to the forward one, so that anyone who adds a color or a content type finds both functions together.

I considered using the enums' ordinal values, which would need almost no code. That would be wrong in principle, because the order of the SDK constants belongs to the SDK, while the positions belong to our settings. Nothing here says that the two agree, and a library update could reorder them. An explicit mapping is longer, but it depends only on constant names that the forward functions already use.

Another option is to search for the position by calling the forward function with 0, 1, 2 and so on until the enum matches. That avoids a second table, but it needs an upper bound for each setting, and that bound would be one more number to maintain. A plain when is easier to read beside the existing code. For the time position there are only two outcomes, so an if with a default of 0 mirrors getTimePosition closely.

The reverse direction cannot always recover the original number, because the forward functions are many-to-one. getTimePosition starts from TOP and switches to BOTTOM only when currentTimePosition equals 1, so 0, 2 and any other value all become TOP. I choose 0 as the answer for TOP, and likewise for WHITE and NONE, because 0 is the natural default selection and the forward functions already turn it into those constants. The comment on getTimePosition should say this, since a reader could otherwise expect 2 to survive a round trip.

Two values show the difference. Today getTimePosition(1) gives BOTTOM, and code that holds BOTTOM has no function here to get the 1 back; with the change, getTimePositionIndex(BOTTOM) gives 1 and getTimePositionIndex(TOP) gives 0. For content, position 4 gives DATE today, and getContentIndex(DATE) will give 4. Starting from the out-of-range position 2 for the time, the forward call gives TOP and the reverse call gives 0, so the selection settles on the default choice.

The SDK enums may have constants that the settings do not offer. For that reason getColorIndex and getContentIndex end in an else branch that returns 0, and getTimePositionIndex returns 0 for everything except BOTTOM. This matches the policy in the header comment, where unlisted input falls back to a default and never throws. The cost is that an unsupported color looks like WHITE in the selection, which I accept because the settings have no entry that could represent it. The parameters are non-null, so a caller that reads a layout from the SDK has to deal with a missing value itself.

The header comment has to change too. It describes only the direction from integers to enums, and it speaks of a default for any number that is not listed, which would no longer cover functions that take an enum. I reword it so that both directions and the shared fallback are described. The forward functions need no change in behaviour, so the view model's calls continue to compile and give the same values. Using the new lookups to preselect choices on a screen is a separate step for the code that owns that screen.

A test should pin the round trip: for time positions 0 and 1, colors 0 to 8 and contents 0 to 4, converting to the enum and back must return the same number. That one check catches a swapped pair or a forgotten entry in either direction. A second check should pass values outside those ranges, such as 2 for the time position or 9 for the color, and expect 0 after the round trip. Together they also protect the numbering if somebody renumbers only one of the two mappings later.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer positions picked in the wallpaper layout settings to the wristband SDK's enums
- * for time position, color and content. Each function falls back to a default for any number it
- * does not list, so out-of-range input never throws.
+ * for time position, color and content, and maps those enums back to the positions, so that an
+ * existing layout can be shown in the settings again. Each function falls back to a default for
+ * any value it does not list, so unexpected input never throws.
  */
 package com.evdeno.feature.ai.dial.utils
 
@@ -12,7 +13,8 @@
 object WallpaperUtils {
 
     /**
-     * Only 1 gives BOTTOM; 0, 2 or any other value gives TOP.
+     * Only 1 gives BOTTOM; 0, 2 or any other value gives TOP. Several numbers share TOP, so
+     * [getTimePositionIndex] gives 0 for all of them.
      */
     fun getTimePosition(currentTimePosition: Int): WristbandLayoutPositionEnum {
         var timePosition = WristbandLayoutPositionEnum.TOP
@@ -20,6 +22,17 @@
             timePosition = WristbandLayoutPositionEnum.BOTTOM
         }
         return timePosition
+    }
+
+    /**
+     * Reverse of [getTimePosition]: BOTTOM gives 1, and TOP or any other value gives 0.
+     */
+    fun getTimePositionIndex(timePosition: WristbandLayoutPositionEnum): Int {
+        var index = 0
+        if (timePosition == WristbandLayoutPositionEnum.BOTTOM) {
+            index = 1
+        }
+        return index
     }
 
     /**
@@ -65,6 +78,24 @@
     }
 
     /**
+     * Reverse of [getColor]: the listed colors give 1 to 8, and WHITE or any color that the
+     * settings do not offer gives 0.
+     */
+    fun getColorIndex(color: WristbandLayoutColorEnum): Int {
+        return when (color) {
+            WristbandLayoutColorEnum.BLACK -> 1
+            WristbandLayoutColorEnum.YELLOW -> 2
+            WristbandLayoutColorEnum.ORANGE -> 3
+            WristbandLayoutColorEnum.RED -> 4
+            WristbandLayoutColorEnum.PURPLE -> 5
+            WristbandLayoutColorEnum.BLUE -> 6
+            WristbandLayoutColorEnum.LIGHT_BLUE -> 7
+            WristbandLayoutColorEnum.GREEN -> 8
+            else -> 0
+        }
+    }
+
+    /**
      * Values 1 to 4 map to STEP, SLEEP, HR and DATE in that order, and any other value, including
      * 0, gives NONE.
      */
@@ -81,4 +112,18 @@
         }
         return newContentPosition
     }
+
+    /**
+     * Reverse of [getContent]: STEP, SLEEP, HR and DATE give 1 to 4, and NONE or any content that
+     * the settings do not offer gives 0.
+     */
+    fun getContentIndex(content: WristbandLayoutContentEnum): Int {
+        return when (content) {
+            WristbandLayoutContentEnum.STEP -> 1
+            WristbandLayoutContentEnum.SLEEP -> 2
+            WristbandLayoutContentEnum.HR -> 3
+            WristbandLayoutContentEnum.DATE -> 4
+            else -> 0
+        }
+    }
 }
